A page that registers to be closed under its parent class never closes: asking for the parent class to finish reaches the page but has no effect. Anyone closing a family of related pages must therefore list every concrete class. Let a page opt in to being closed through the parent class it registers with, while still closing under its own name. Existing registrations must behave as they do today.

Closing a page from elsewhere has two halves that use different names. registerFinishWhenBroadcast builds its IntentFilter from cls.getSimpleName(), while FinishReceiver compares the incoming action with the simple name of the activity's runtime class. When both are the same class, everything works. When a page B extending A registers with A, the filter lets "A" through, the receiver compares "B" with "A", and nothing happens. A broadcast for "B" doesn't help either, because the filter only holds "A". So such a registration can never close the page.

I could drop the comparison in onReceive and trust the filter, which would be shorter. But that changes every existing registration made under a parent class: a base page that registers with its own class on behalf of its subclasses would suddenly have all of them closing together, and some pages may probably rely on staying open. I prefer an explicit choice at registration: an overload with a boolean, much as startFragment takes addBackStack. The one-argument form passes false and keeps its present outcome. Callers such as SelectRecommendCityActivity, which registers its own class that way, need no change.

With the flag on, the receiver has to know the registered name, so FinishReceiver takes it through a constructor and keeps it in a final field. The no-argument constructor stays for any code that creates the receiver directly. The filter also needs the page's own name; without it, opting in to "A" would still leave B deaf to a request for "B". Registering twice is a poor substitute, since the receiver field holds one instance and the second call would overwrite the reference to the first. One receiver with two actions avoids that.

Take B registered with A. Today the action "A" arrives and is rejected, and "B" is never delivered. With the flag on, both "A" and "B" finish the page; with it off, both results stay as they are. If B opts in with its own class, the two names are equal and the filter simply ends up with a single action. The registered name is null when the flag is off, so I check it for null before comparing: TextUtils.equals treats two nulls as equal, and an intent without an action must not close a page. Matching is still by simple name, so same-named classes in different packages continue to match each other.

One consequence for callers is that a request for a parent class closes every opted-in page below it, including the page that sends it if that page has opted in too. Tests should pin four cases: the one-argument form with a parent class ignores "A"; the opted-in form finishes on "A"; it also finishes on "B"; and an unrelated or null action finishes nothing in either form. The comment on closePageIfExisted says each page must register for its own class, so that needs to mention the new possibility as well.

@@ -63,7 +63,7 @@
 
     /**
      * Asks the given pages to finish; each of them must have called
-     * registerFinishWhenBroadcast() for its own class.
+     * registerFinishWhenBroadcast() for its own class, or have opted in to the given parent class.
      */
     public static void closePageIfExisted(Activity activity, Class<?>... clz) {
         // Each class becomes a broadcast whose action is its simple name, so pages with the same
@@ -299,13 +299,26 @@
     /**
      * The filter uses cls's simple name, but FinishReceiver compares against this activity's own
      * runtime class. If subclass B registers with parent class A, a broadcast for A reaches B yet
-     * does nothing.
+     * does nothing, unless B opts in through the overload below.
      */
     public void registerFinishWhenBroadcast(Class<? extends BaseActivity> cls) {
+        registerFinishWhenBroadcast(cls, false);
+    }
+
+    /**
+     *
+     * @param cls
+     * @param matchRegisteredClass true to finish this page on a broadcast for cls even when cls is
+     *                             only a parent of it; the page's own class name works as well
+     */
+    public void registerFinishWhenBroadcast(Class<? extends BaseActivity> cls, boolean matchRegisteredClass) {
         try {
-            receiver = new FinishReceiver();
-            // The page's simple class name is the action it listens for
+            receiver = new FinishReceiver(matchRegisteredClass ? cls.getSimpleName() : null);
+            // The simple name of cls is the action the page listens for
             IntentFilter intentFilter = new IntentFilter(cls.getSimpleName());
+            if (matchRegisteredClass) {
+                intentFilter.addAction(getClass().getSimpleName());
+            }
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,15 +386,29 @@
      * Inner class, so it holds the activity that registered it.
      */
     public class FinishReceiver extends BroadcastReceiver {
+        /**
+         * Additional class name that finishes the page; null when only its own name does.
+         */
+        private final String registeredName;
+
+        public FinishReceiver() {
+            this(null);
+        }
+
+        public FinishReceiver(String registeredName) {
+            this.registeredName = registeredName;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
-            // Compares the action with the activity's runtime simple class name, then finishes
-            // with no transition animation.
-            if (TextUtils.equals(BaseActivity.this.getClass().getSimpleName(),
-                    intent.getAction())) {
+            // Compares the action with the activity's runtime simple class name and, if set, the
+            // registered name, then finishes with no transition animation.
+            String action = intent.getAction();
+            if (TextUtils.equals(BaseActivity.this.getClass().getSimpleName(), action)
+                    || (registeredName != null && TextUtils.equals(registeredName, action))) {
                 BaseActivity.this.finish();
                 BaseActivity.this.overridePendingTransition(0, 0);
                 Trace.log("AppStart", String.valueOf(BaseActivity.this.getClass()) + "\u88ab\u5173\u95ed");
